Rewrite the remote-failure handling in the data integration service so that it lives in one place. Today run, wait and runSpecification each carry their own full copy of the same recovery logic, and release and cancel each repeat the part that consults the exception handler. Any adjustment to how a failure is reported has to be made by hand in every method, and a missed copy would make one operation fail differently from the rest. Callers must notice nothing: same exceptions, same wrapped partial results, same details passed to the handler, same recovered replies.

The five remote operations here all end in a catch of RemoteException, and what happens inside those catches is nearly the same text each time. In run, wait and runSpecification the block first asks whether the exception is an AxisDeserializationException, and otherwise builds an Invocation and gives it to exceptionHandler. In release and cancel only the second half exists. The policy is one policy, but it is written out three times in full and twice in part.

What really varies between the copies is small: the port method's name, its parameter types, and the arguments already converted for it. For run those are "run", the SearchPathSingleObject, ParameterValue[] and Option[] classes, and the three matching values. For release they are "release", AsynchRequest and one value. Everything else, including the casts, the rewrapping and the RemoteRuntimeException around the cause, is identical. That is the sign that the variable part should be passed in and the rest stated once.

The cost today is in maintenance rather than in a wrong result. I compared the five copies and they agree, so I have no broken operation to repair. But if someone changes how a partial result is wrapped, or what the handler receives, they have to find every copy. The compiler does not help with a missed one, because each block is valid on its own, and the difference only shows when a remote call fails in that particular operation.

I want two private methods rather than one. The handler step is common to all five operations, while the deserialization branch and the reply wrapping belong only to the three that return an IAsynchReply. So handleRemoteFailure builds the Invocation and returns whatever the handler gives back, and recoverReply puts the deserialization check in front of it and the wrapping behind it. release and cancel call the first directly, and the other three call the second.

A single method with a flag for "has a reply" would also work, but it would change release and cancel if I were careless. Their catch blocks have no AxisDeserializationException branch at present: such an exception goes to the handler like any other RemoteException. Routing them through the reply version would start throwing DeserializationRuntimeException from two operations that do not do so now. Keeping the two levels apart preserves that difference without any condition.

The other route I considered is making the first attempt through an Invocation as well, so that each operation describes its call only once. That is tempting, because the method name and types are otherwise spelled separately from the direct call. But it would replace a compile-checked port call with reflection on the normal path, and failures would probably arrive wrapped differently. I leave the direct calls alone and touch only what happens after they fail.

Take a run that fails with an ordinary RemoteException, called with one parameter value and a null option list. Under the present lines the reflected method is "run" with the three generated types, and the Invocation holds the search path object, an array of length 1, and null. Under the new lines run passes that same name, those same types and that same Object[] to recoverReply, which forwards them untouched to handleRemoteFailure. The handler gets this service, a new RemoteRuntimeException around the same cause, and an Invocation with equal contents.

Now take a wait that fails with an AxisDeserializationException whose getResult gives a partly read AsynchReply. At present that reply is wrapped by CognosFactoryImpl12_0_1.newInstance, set back on the same exception, and a DeserializationRuntimeException is thrown with the exception and this. The new code does those three things in the same order, and the handler is still never consulted. In a private instance method this is still the same service object, so the thrown exception refers to the same instance as before.

A null argument needs no special care. The Object[] is built in the catch block from the same local variables, so a null request or null array sits in its slot as it does now. The Class[] is written out literally and does not depend on the runtime values, so the method lookup cannot be misled by a null. For cancel with a null request, the array is still one element long and that element is null.

Compilation deserves a thought, since I am moving calls behind new signatures. release and cancel already call the handler with only RemoteRuntimeException probably needed in their throws clauses, so handleRemoteFailure declares that one, and recoverReply declares both it and DeserializationRuntimeException. The handler's result is already cast to AsynchReply where a reply is wanted, so returning Object from the shared method is enough, and the cast moves into recoverReply. A handler that returns something else still causes a ClassCastException there.

Exceptions thrown by the handler also pass through as before, because neither private method catches anything. The one visible trace is that stack traces gain one or two frames between the public operation and the handler. I do not count that as behaviour anyone should rely on. Because handleRemoteFailure reads the exceptionHandler field at the moment of failure, a handler installed through setExceptionHandler takes effect just as it does now.

The comment on setExceptionHandler says that every later catch block uses the handler. Once the blocks delegate, that wording points at the wrong place, so it should speak of later calls instead. The explanations inside the run block about partial results and recovered replies are worth keeping, and they belong with the shared code. The remarks in release and cancel about discarding the handler's result stay where they are, since that decision is still made there.

Nothing outside has to move. The session implementation constructs this service and holds it as an IDataIntegrationService, and neither the constructors nor the public method signatures change. Both new methods are private, so they add nothing to what other code could come to depend on. No import changes either: Method, Invocation, AxisDeserializationException and the two runtime exceptions are all still used, just in fewer places.

A test should use a stub port that throws and a handler that records what it is given. For each of the five operations it should pin the method name, the parameter types and the argument array, since a copy-and-paste slip in those is the one mistake this arrangement still allows. For the three reply operations it should also check that a deserialization failure carries a wrapped result and skips the handler. For release and cancel, the same failure should still reach the handler.

@@ -110,6 +110,42 @@
     {
         return (DataIntegrationService_PortType) cognosObject;
     }
+
+    /**
+     * Hands a failed port call to the exception handler and returns the handler's raw result. The
+     * name, generated parameter types and converted arguments must be those of the call that
+     * failed, so the handler gets an Invocation of that exact call.
+     */
+    private Object handleRemoteFailure( RemoteException e, String aMethodName, Class[] aParameterTypeList, Object[] anArgumentList )
+     throws RemoteRuntimeException
+    {
+        Method method = Invocation.getMethod( getCognosDataIntegrationService_PortType().getClass() , aMethodName, aParameterTypeList );
+        Invocation invocation = new Invocation( getCognosDataIntegrationService_PortType( ), method, anArgumentList );
+        return exceptionHandler.handle( this, new RemoteRuntimeException(e ), invocation  );
+    }
+
+    /**
+     * Failure path shared by the calls that return a reply: rethrows deserialization failures with
+     * a wrapped partial result, and otherwise returns the reply obtained through the handler.
+     */
+    private IAsynchReply recoverReply( RemoteException e, String aMethodName, Class[] aParameterTypeList, Object[] anArgumentList )
+     throws RemoteRuntimeException, DeserializationRuntimeException
+    {
+        // Deserialization failures are not passed to the handler; they carry a partially read
+        // result that the caller may still inspect.
+        if( e instanceof AxisDeserializationException )
+        {
+            // Replaces the raw partial result with its wrapper so code catching
+            // DeserializationRuntimeException sees library types, not generated ones.
+            AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException)e).getResult();
+            ((AxisDeserializationException)e).setResult(  CognosFactoryImpl12_0_1.newInstance( partialReply ) );
+            throw new DeserializationRuntimeException( e ,this );
+        }
+        // Whatever the handler returns is treated as the raw generated reply; if the handler
+        // throws, that exception reaches the caller instead.
+        AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure( e, aMethodName, aParameterTypeList, anArgumentList );
+        return handleConversation( (IAsynchReply) CognosFactoryImpl12_0_1.newInstance( asynchReplyReturn ) );
+    }
     
     /**
      * Converts the search path string and both wrapper lists to generated types, runs the request,
@@ -157,38 +193,9 @@
         }
         catch( RemoteException e)
         {
-            // Deserialization failures are not passed to the handler; they carry a partially read
-            // result that the caller may still inspect.
-            if( e instanceof AxisDeserializationException )
-            {
-                // Replaces the raw partial result with its wrapper so code catching
-                // DeserializationRuntimeException sees library types, not generated ones.
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(  CognosFactoryImpl12_0_1.newInstance( asynchReplyReturn ) );
-                throw new DeserializationRuntimeException( e ,this );
-            }
-            else
-            {
-            //
-            // Else handle remote exception
-            //
-                Method method = Invocation.getMethod( getCognosDataIntegrationService_PortType().getClass() , "run", 
-                    new Class[] {SearchPathSingleObject.class,ParameterValue[].class,Option[].class }
-                   );
-
-                // The Invocation bundles the port, the reflected run method and the already
-                // converted arguments, so the handler gets the exact call that failed.
-                Invocation invocation = new Invocation( getCognosDataIntegrationService_PortType( ), method, 
-                    new Object[] {searchPathSingleObject12_0_1,parameterValue12_0_1List,option12_0_1List}
-                    
-                );
-                // Whatever the handler returns is treated as the raw generated reply and cast to
-                // AsynchReply; if the handler throws, that exception leaves this method instead.
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle( this, new RemoteRuntimeException(e ), invocation  );
-                // A reply obtained through the handler goes through the same wrapping and
-                // conversation step as a direct success.
-                return handleConversation( (IAsynchReply) CognosFactoryImpl12_0_1.newInstance( asynchReplyReturn ) );
-            }
+            return recoverReply( e, "run",
+                new Class[] {SearchPathSingleObject.class,ParameterValue[].class,Option[].class },
+                new Object[] {searchPathSingleObject12_0_1,parameterValue12_0_1List,option12_0_1List} );
             
         }
     }
@@ -211,16 +218,10 @@
         }
         catch( RemoteException e)
         {
-            Method method = Invocation.getMethod( getCognosDataIntegrationService_PortType().getClass() , "release", 
-                new Class[] {AsynchRequest.class }
-               );
-
-            Invocation invocation = new Invocation( getCognosDataIntegrationService_PortType( ), method, 
-                new Object[] {asynchRequest12_0_1}
-                
-            );
             // The handler's return value is ignored because release has no result.
-            exceptionHandler.handle( this,  new RemoteRuntimeException(e ), invocation  );
+            handleRemoteFailure( e, "release",
+                new Class[] {AsynchRequest.class },
+                new Object[] {asynchRequest12_0_1} );
         }
     }
                                        
@@ -242,17 +243,11 @@
         }
         catch( RemoteException e)
         {
-            Method method = Invocation.getMethod( getCognosDataIntegrationService_PortType().getClass() , "cancel", 
-                new Class[] {AsynchRequest.class }
-               );
-
-            Invocation invocation = new Invocation( getCognosDataIntegrationService_PortType( ), method, 
-                new Object[] {asynchRequest12_0_1}
-                
-            );
             // As in release, the handler result is discarded; only a thrown exception reaches the
             // caller.
-            exceptionHandler.handle( this,  new RemoteRuntimeException(e ), invocation  );
+            handleRemoteFailure( e, "cancel",
+                new Class[] {AsynchRequest.class },
+                new Object[] {asynchRequest12_0_1} );
         }
     }
                                        
@@ -295,34 +290,9 @@
         }
         catch( RemoteException e)
         {
-            // Partial results from a failed read are rewrapped and rethrown rather than handed to
-            // the exception handler.
-            if( e instanceof AxisDeserializationException )
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(  CognosFactoryImpl12_0_1.newInstance( asynchReplyReturn ) );
-                throw new DeserializationRuntimeException( e ,this );
-            }
-            else
-            {
-            //
-            // Else handle remote exception
-            //
-                Method method = Invocation.getMethod( getCognosDataIntegrationService_PortType().getClass() , "wait", 
-                    new Class[] {AsynchRequest.class,ParameterValue[].class,Option[].class }
-                   );
-
-                // The reflected method is looked up by the name "wait" and the three generated
-                // parameter types, matching the port call above.
-                Invocation invocation = new Invocation( getCognosDataIntegrationService_PortType( ), method, 
-                    new Object[] {asynchRequest12_0_1,parameterValue12_0_1List,option12_0_1List}
-                    
-                );
-                // The handler's result is cast to the raw AsynchReply and then wrapped like a
-                // normal reply.
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle( this, new RemoteRuntimeException(e ), invocation  );
-                return handleConversation( (IAsynchReply) CognosFactoryImpl12_0_1.newInstance( asynchReplyReturn ) );
-            }
+            return recoverReply( e, "wait",
+                new Class[] {AsynchRequest.class,ParameterValue[].class,Option[].class },
+                new Object[] {asynchRequest12_0_1,parameterValue12_0_1List,option12_0_1List} );
             
         }
     }
@@ -366,34 +336,9 @@
         }
         catch( RemoteException e)
         {
-            if( e instanceof AxisDeserializationException )
-            {
-                // The partial reply taken from the deserialization error is wrapped before the
-                // exception is rethrown.
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(  CognosFactoryImpl12_0_1.newInstance( asynchReplyReturn ) );
-                throw new DeserializationRuntimeException( e ,this );
-            }
-            else
-            {
-            //
-            // Else handle remote exception
-            //
-                Method method = Invocation.getMethod( getCognosDataIntegrationService_PortType().getClass() , "runSpecification", 
-                    new Class[] {AsynchSpecification.class,ParameterValue[].class,Option[].class }
-                   );
-
-                // The Invocation carries the specification, parameter and option arrays exactly as
-                // sent to the port.
-                Invocation invocation = new Invocation( getCognosDataIntegrationService_PortType( ), method, 
-                    new Object[] {asynchSpecification12_0_1,parameterValue12_0_1List,option12_0_1List}
-                    
-                );
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle( this, new RemoteRuntimeException(e ), invocation  );
-                // A reply recovered by the handler goes through handleConversation like any other
-                // reply.
-                return handleConversation( (IAsynchReply) CognosFactoryImpl12_0_1.newInstance( asynchReplyReturn ) );
-            }
+            return recoverReply( e, "runSpecification",
+                new Class[] {AsynchSpecification.class,ParameterValue[].class,Option[].class },
+                new Object[] {asynchSpecification12_0_1,parameterValue12_0_1List,option12_0_1List} );
             
         }
     }
@@ -408,7 +353,7 @@
    }
 
     /**
-     * Replaces the handler that every later catch block uses for remote failures other than
+     * Replaces the handler that every later call uses for remote failures other than reply
      * deserialization.
      */
     public void setExceptionHandler(IExceptionHandler aExceptionHandler)
